The keyword check that sets isFlagged only splits config text on a single plain space, so a keyword is easily missed. A name or value like "radio, test." or "my\ttest radio", or one with line breaks or non-breaking spaces, never matches "test". When that happens, interstitials stay enabled for a configuration that should suppress them.

Word matching should treat any run of whitespace as a separator and ignore punctuation at the edges of a word. A keyword found only inside a longer word must still not count, and words that match today must keep matching.

Today containsAny calls str.split(" ") and compares each resulting piece with every keyword using equalsIgnoreCase. onConfigChanged runs this on both the lower-cased value and the lower-cased name of a complete config, and sets isFlagged from the result. The activity suppresses interstitials when isFlagged is true, so a missed match means ads are shown where the config says they should not be.

The weakness is the splitting. Splitting on a single space character means a tab, a newline or a non-breaking space never separates words. Punctuation also stays glued to the word. Take keyword "test" and the value "radio, test.": the pieces are "radio," and "test.", neither equals "test", and the method returns false. For "my\ttest radio" the pieces are "my\ttest" and "radio", which also gives false. Config text is written by people, so commas, full stops and odd whitespace are normal, and the check should survive them.

I still want whole-word semantics. The doc comment promises that a keyword only inside a longer word does not match, and "contest" must stay unmatched for "test". So I do not switch to a substring search. Splitting on every non-letter, non-digit character is also tempting, but it would break any keyword that carries inner punctuation, such as a hyphenated one. With the current code, "test-radio" is one word that can match a keyword "test-radio", and I do not want to lose that.

So I split on any run of whitespace or Unicode space separators, with the pattern [\s\p{Z}]+ compiled once as a static constant. The \p{Z} part covers non-breaking spaces, which \s does not match in Java. Each word is then compared twice: once as it stands, and once with non-letter, non-digit characters stripped from both ends. Keeping the raw comparison means a keyword that itself starts or ends with a symbol, like "#ad", still matches the word "#ad" exactly as it does now. The stripped comparison catches "test." and "(test)". A small private static helper does the stripping with two index walks over Character.isLetterOrDigit, which avoids another regex per word.

On edge cases: Pattern.split leaves a leading empty string when the input starts with whitespace, so empty words are skipped outright. A word made only of punctuation, like "-", strips down to an empty string, and I skip the stripped comparison for it so it cannot match anything through the bare form. The raw comparison for such a word behaves exactly as before. An empty keywords array still gives false, because the inner loop never runs. Null entries in the keyword array still give false through equalsIgnoreCase. Everything that matches today still matches. Any single-space word that equalled a keyword is still a token under the new split and is still compared raw. The exceptions would be an empty keyword, or a keyword containing other whitespace such as a tab, line break or non-breaking space, none of which can be a sensible keyword.

Nothing else in onConfigChanged needs to change. The lower-casing there is redundant given equalsIgnoreCase, but it is harmless. flaggedInfo is still recorded for every complete config, and incomplete configs are still ignored. containsAny keeps its name, signature and public final modifiers, so anything that calls it compiles unchanged. I need an import for java.util.regex.Pattern. The doc comment on containsAny has to be rewritten because it currently says words are space-separated.

Worked through the new lines with keyword "test": "radio, test." splits into "radio," and "test.". Stripping gives "radio" and "test", so the result is true. "my\ttest radio" splits into "my", "test" and "radio", which is also true. "contest radio" gives "contest" and "radio", and neither matches, so the result is false as before. " test" gives an empty first piece, which is skipped, then "test", so the result is true.

A test should pin these down. Tab and newline separators should flag the config. Trailing and leading punctuation should flag it. A keyword embedded in a longer word should not flag it. A hyphenated word should not match its first part. The existing path of flagging through the application instance already exercises onConfigChanged, so adding configs with punctuated and tab-separated names is the natural extension.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lib.media.radio.player.core.base.support.DeviceStatus;
 import lib.media.radio.player.core.base.support.AppSetup;
@@ -47,6 +48,11 @@
      * is false.
      */
     public static boolean adsEnabled;
+
+    /**
+     * Splits config text into words on any run of whitespace or Unicode space separators.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     @Override
     public void onCreate() {
@@ -87,21 +93,44 @@
     }
 
     /**
-     * Returns true on the first space-separated word that equals a keyword, ignoring case, so a
-     * keyword only inside a longer word does not match. For example, "my test radio" splits into
+     * Returns true on the first word that equals a keyword, ignoring case, so a keyword only
+     * inside a longer word does not match. Words are separated by any run of whitespace,
+     * including tabs, line breaks and non-breaking spaces, and punctuation at either end of a
+     * word is ignored, so "radio, test." gives the words "radio" and "test". A word still matches
+     * a keyword it equals with its punctuation kept. For example, "my test radio" splits into
      * three words, and each word is compared with every keyword. An empty keywords array always
      * gives false.
      */
     public final boolean containsAny(String str, String[] keywords) {
-        String[] words = str.split(" "); // Split on spaces
+        String[] words = WORD_SEPARATOR.split(str);
         for (String word : words) {
+            if (word.isEmpty()) {
+                continue; // Leading separators produce an empty first word
+            }
+            String bareWord = stripEdgePunctuation(word);
             for (String keyword : keywords) {
-                if (word.equalsIgnoreCase(keyword)) {
+                if (word.equalsIgnoreCase(keyword) ||
+                        (!bareWord.isEmpty() && bareWord.equalsIgnoreCase(keyword))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the word without the non-letter, non-digit characters at its start and end.
+     */
+    private static String stripEdgePunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
     }
 
     /**
